The shimmering blank title shown while the packs section loads has one fixed size: a single line, about as wide as a handful of spaces. A section with a longer heading, or with a subtitle under it, cannot use it without the content jumping when the real text arrives. Screens should be able to show the same shimmering placeholder with a minimum width that suits their own heading, and with a second, smaller line when the section has a subtitle. The placeholder in the packs section must keep the size and look it has today.

The placeholder lives entirely inside `lambda-5`. It is a `Box` with `rasaShimmer()` around a `Text` that holds only spaces, styled with `textLgBold` and given a `gray_300` background. The number of spaces decides the width and the line height of the style decides the height. Nothing about it can be varied, because the lambda takes only a `ColumnScope` receiver and every value is written into its body.

That is enough for one short heading, but not for a section whose loaded header is wider or has two lines. Such a section either reserves too little space, so everything below the header moves down when a subtitle arrives, or it needs its own copy of the shimmer, the gray colour and the blank-string trick. The drawing code is already right; what is missing is a way to pass sizes into it.

I keep `lambda-5` as a `val` with the same type and let its body call a composable, `TitlePlaceholder`, with no arguments. The alternative that this file suggests is a function returning a `ColumnScope` lambda for each requested size. I reject it because a caller that invokes such a function during composition would probably get a new lambda each time, which works against the purpose of holding fixed instances here. A composable with plain parameters avoids that, and callers can use it in any layout, not only inside a column.

For the width I considered taking a number of spaces, since that is what sizes the placeholder now. A space count is hard to relate to a design, because the result depends on the font and the style. A `Dp` minimum is easier to choose, and `widthIn(min = ...)` accepts `Dp.Unspecified` to mean that no minimum applies. With that as the default, the blank string alone still decides the width, so the existing placeholder does not need a special case.

The order of the modifiers on the `Text` does not matter here. `background` comes first and `widthIn` follows it, but in either order the background is painted over the full widened area. Suppose the blank string measures 80 dp on some device. Today the gray box is always 80 dp wide there. With `titleMinWidth = 200.dp` it becomes 200 dp, with `titleMinWidth = 60.dp` it stays at 80 dp, and with no argument it is 80 dp as before. The parameter is therefore a floor, and its name and KDoc have to say so, because it cannot make a placeholder narrower than the spaces.

The subtitle is a switch, `showSubtitle`, with its own `subtitleMinWidth`. A nullable width could carry both facts, but then a caller who wants a subtitle at its natural width would have to pass `Dp.Unspecified` explicitly, which reads oddly. When `showSubtitle` is false, `subtitleMinWidth` has no effect. The second line uses `MaterialTheme.typography.bodyMedium`, a standard Material style, so its height follows that style in the same way as the title's height follows `textLgBold`. A section whose real subtitle uses another style will still shift slightly, and I accept that for now rather than expose text styles to callers.

Both lines go through one private composable, `PlaceholderLine`, which keeps the `Box`, the shimmer and the gray `Text` together. `TitlePlaceholder` stacks them in a `Column` of its own, since two siblings would overlap if a caller placed them in a `Box`. The 4 dp gap is top padding passed in through the modifier. Because that padding comes before `rasaShimmer()`, the shimmer applies only to the area below the gap, and each line shimmers within its own bounds. One shimmer around the whole column could also sweep across the gap and the empty space beside the shorter line.

For the packs section, the visible structural difference is one `Column` around the `Box`. With a single child and no modifier of its own, that `Column` takes the child's size, and the child is placed at the start and the top as before. The shimmer, background colour, text colour and style all keep their values. The landing list also passes `lambda-2` and `lambda-3` as item content, and those are independent of this work.

Two limits are worth knowing. `widthIn` respects the incoming constraints, so a 200 dp minimum inside a 160 dp column gives 160 dp rather than overflowing. The minimum is also in `Dp` and does not grow with the user's font scale, whereas the blank string does if the style is sized in sp. At a large font scale, the blank string can therefore exceed the minimum and take over, which is reasonable for a placeholder.

A Compose UI test should pin down four things. The content of `lambda-5` should have the same width and height as a bare blank line in `textLgBold`. A 200 dp title minimum should give a width of 200 dp in a roomy parent, provided the blank string is narrower than that, and 160 dp in a 160 dp parent. Turning on the subtitle should increase the height by the `bodyMedium` line plus 4 dp. Setting only `subtitleMinWidth` should change nothing. How the two shimmers look together has to be checked by eye.

@@ -2,17 +2,20 @@
  * Keeps fixed composable lambdas in singleton objects, so each screen passes the same lambda
  * instance on every recomposition instead of building a new one. The nested objects group them by
  * the screen or content that uses them. The list-item lambdas take LazyItemScope as receiver and
- * ignore it. The last one draws a shimmering blank title placeholder in a column.
+ * ignore it. The last one draws a shimmering blank title placeholder in a column, through a
+ * composable that screens can also call with their own widths and an optional subtitle line.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.EliteTipsListContainer
@@ -67,24 +72,62 @@
 
         // Shimmering blank title used as a placeholder in the packs section
         internal val `lambda-5`: @Composable ColumnScope.() -> Unit = {
+            TitlePlaceholder()
+        }
+
+        /**
+         * Shimmering placeholder for a section heading that is still loading. The widths are
+         * minimums: a line never gets narrower than its blank text. [subtitleMinWidth] only
+         * matters when [showSubtitle] is true.
+         */
+        @Composable
+        internal fun TitlePlaceholder(
+            modifier: Modifier = Modifier,
+            titleMinWidth: Dp = Dp.Unspecified,
+            showSubtitle: Boolean = false,
+            subtitleMinWidth: Dp = Dp.Unspecified,
+        ) {
+            Column(modifier = modifier) {
+                PlaceholderLine(
+                    style = MaterialTheme.typography.textLgBold,
+                    minWidth = titleMinWidth,
+                )
+                if (showSubtitle) {
+                    PlaceholderLine(
+                        style = MaterialTheme.typography.bodyMedium,
+                        minWidth = subtitleMinWidth,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
+        }
+
+        // One blank line with its own shimmer, so the gap between two lines stays clear
+        @Composable
+        private fun PlaceholderLine(
+            style: TextStyle,
+            minWidth: Dp,
+            modifier: Modifier = Modifier,
+        ) {
             Box(
                 modifier =
-                    Modifier
+                    modifier
                         .rasaShimmer(),
             ) {
-                // The blank string sizes the placeholder: its width comes from the number of
-                // spaces and its height from the textLgBold line height. The gray background makes
-                // that box visible under the shimmer, so changing the spaces or the style resizes
-                // the placeholder.
+                // The blank string sizes the line: its width comes from the number of spaces, or
+                // from minWidth when that is larger, and its height from the line height of the
+                // style. The gray background makes that box visible under the shimmer, so changing
+                // the spaces or the style resizes the placeholder.
                 Text(
                     text = "                  ",
-                    style = MaterialTheme.typography.textLgBold,
+                    style = style,
                     color = getTitleTextColor(),
                     modifier =
                         Modifier
                             .background(
                                 color = colorResource(R.color.gray_300),
-                            ),
+                            )
+                            .widthIn(min = minWidth),
                 )
             }
         }
